The supplier class in the service locator package decides all thirty of its results in one long method that jumps from the a_2 groups through mraid, templates, ui, the countdown timer and vast. The only map of which indices belong to which area is prose in the header, far from the cases it describes. Please break this up so that each area can be read and changed on its own, with its index range stated beside it. Every index, including ones that match nothing, must give exactly the result it gives today.

The class is a Function0 whose number, fixed at construction, picks one of thirty static factories. Today invoke() holds that whole choice in a single switch on this.N. The cases come in runs that belong together: first the groups of a_2, then the mraid package, then the templates errors class g with l$a and m$a, then the countdown timer package, and finally vast. Nothing in the body marks where one run stops and the next begins.

The header comment makes up for that by listing ranges: 0 to 13, 14 to 18, 19, 20 and 21, 22 to 25, and 26 onward. So the structure exists, but only as prose at the top of the file, away from the numbers it talks about. Someone working on the countdown timer entries has to read the header, scroll to case 22 and then work out for themselves that case 26 already belongs to vast. If a range ever shifts, the prose goes stale without anything near the cases hinting at it.

I want the code to carry that structure itself. invoke() keeps the a_2 groups, since they come first in the numbering, and four private methods take the rest: mraidResult(), uiResult(), countdownResult() and vastResult(). Each holds only the cases of its area, with a short comment giving its range. The errors class g sits alone at index 19, and a method for one case would be more ceremony than help, so it goes with its neighbours l$a and m$a in uiResult().

The methods are joined through their default branches. When invoke() does not own the index it returns mraidResult(), which hands on to uiResult() in the same way, then countdownResult(), then vastResult(). The reason for this shape is that each case label is still written exactly once in code. Ownership of an index follows from where its case stands, and the range comments are there for the reader, not for the program.

The obvious alternative is a router in invoke() that compares this.N against bounds such as 14, 19, 22 and 26 and calls the right method directly. That states every boundary twice, once in the comparison and once in the case labels, and the two can drift apart. Negative numbers would also need a condition of their own, because a plain less-than-14 test would send them to the a_2 groups. Each helper would still need a default to satisfy the compiler, and there would be no good answer for what it should return.

An array of suppliers indexed by this.N is another candidate. It would replace explicit numbers with positions, so inserting an entry in the middle would renumber everything after it without a trace. Given that the comment in invoke() calls each constant a contract with the code that builds b_2, I prefer to keep the numbers spelled out. An array would also need its own bounds check to keep today's tolerance of wrong indices.

Take new b_2(14).invoke() as the ordinary example. Under the present lines the switch matches case 14 and returns MraidActivity.b(). Under the new ones invoke() has no case for 14, so its default returns mraidResult(), where case 14 returns MraidActivity.b(). The same factory is called once, and its value passes back as Object without being touched on the way.

The case that could go wrong unnoticed is an index that matches nothing. With -1, the present switch falls to its default and returns f_2.a(). In the new arrangement -1 matches no label in invoke(), mraidResult(), uiResult() or countdownResult(), so it reaches vastResult(), whose default is that very branch and returns f_2.a() as well. Index 29 takes the same route and ends in the same place. This is why the vast method has to be last: its default is the only one that produces a value instead of forwarding.

The cost is a few extra private calls for the higher indices, at most four before vastResult() decides. That is negligible next to calling a factory, and it leaves no state behind: the helpers read the same final field N and store nothing. The constructor, the public field and the signature of invoke() stay as they are, so code that builds or calls a b_2 has nothing to adapt. The one outward trace is some additional frames in a stack trace if a factory throws.

Three comments have to move with the code. The header should describe the division into methods and the order in which they pass the index on, and leave the ranges to the methods. The contract comment in invoke() has to say that the numbering is shared by all the methods, otherwise a reader might think each one could be renumbered separately. The comment on the last default should explain that it also closes the chain, because unmatched values now arrive there from the earlier methods.

A test should concentrate on the seams, since that is where a slip in a split like this would show. Indices 13 and 14, 18 and 19, 21 and 22, and 25 and 26 each sit on either side of a boundary, and each should still reach its own factory. Then 29, -1 and something large such as 100 should all give what f_2.a() gives. Several of these factories probably need the Android runtime or a mocking tool for static methods, so how such a test is set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Function0 that lets one class act as thirty parameterless suppliers, with the index fixed at
- * construction selecting which static factory invoke() calls. Indices 0 to 13 read the groups g,
- * h, i_2, j and k of a_2, 14 to 18 reach the mraid package, 19 the templates errors class g, 20
- * and 21 the ui classes l$a and m$a, 22 to 25 the rewarded countdown timer package, and 26 onward
- * the vast packages. The result comes back as Object, and nothing is cached here, so every call
- * reaches the factory again.
+ * construction selecting which static factory invoke() calls. The factories are split by area:
+ * invoke() itself covers the groups of a_2, and mraidResult(), uiResult(), countdownResult() and
+ * vastResult() cover the rest. A method without a case for the index hands it to the next one, in
+ * that order, and vastResult() ends the chain. The comment in or above each method gives its
+ * range. The result comes back as Object, and nothing is cached here, so every call reaches the
+ * factory again.
  */
 package com.moloco.sdk.service_locator;
 
@@ -30,9 +31,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each constant is a contract with the code that builds b_2, so renumbering a case
-        // silently changes what that caller receives; for example new b_2(14).invoke() returns
-        // MraidActivity.b().
+        // Indices 0 to 13: the groups g, h, i_2, j and k of a_2.
+        //
+        // Each constant, here and in the methods below, is a contract with the code that builds
+        // b_2. All of them share one numbering, so renumbering a case silently changes what that
+        // caller receives; for example new b_2(14).invoke() returns MraidActivity.b().
         switch (this.N) {
             case 0:
                 return a_2.g.c();
@@ -62,6 +65,14 @@
                 return a_2.k.h();
             case 13:
                 return a_2.k.a();
+            default:
+                return mraidResult();
+        }
+    }
+
+    // Indices 14 to 18: the mraid package.
+    private Object mraidResult() {
+        switch (this.N) {
             case 14:
                 return MraidActivity.b();
             case 15:
@@ -72,12 +83,28 @@
                 return e.X();
             case 18:
                 return k.p();
+            default:
+                return uiResult();
+        }
+    }
+
+    // Indices 19 to 21: the templates errors class g, then the ui classes l$a and m$a.
+    private Object uiResult() {
+        switch (this.N) {
             case 19:
                 return g.b();
             case 20:
                 return l$a.a();
             case 21:
                 return m$a.a();
+            default:
+                return countdownResult();
+        }
+    }
+
+    // Indices 22 to 25: the rewarded countdown timer package.
+    private Object countdownResult() {
+        switch (this.N) {
             case 22:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.a_2.b();
             case 23:
@@ -86,14 +113,24 @@
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.b_2.a();
             case 25:
                 return c.a();
+            default:
+                return vastResult();
+        }
+    }
+
+    // Indices 26 onward: the vast packages. This method has to stay last in the chain, because
+    // its default is the only one that yields a value of its own.
+    private Object vastResult() {
+        switch (this.N) {
             case 26:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.k.a();
             case 27:
                 return n.a();
             case 28:
                 return d$a.a();
-            // Serves index 29 and any unmatched value, including negative ones, so a wrong index
-            // yields f_2.a() rather than an exception.
+            // Serves index 29 and, as the end of the chain, any value that no method has a case
+            // for, including negative ones, so a wrong index yields f_2.a() rather than an
+            // exception.
             default:
                 return f_2.a();
         }
